Sharing to a QQ friend should always either send something QQ can show or end cleanly. Today an image share is sent as an image request even when no local picture could be prepared, and a thumbnail that cannot be prepared wipes out a good picture. An unsupported content type or an unavailable SDK leaves the share page open with no message. An image share without a local picture should go out as a link card when there is a page to open. Anything that still cannot be sent should close the page and show the usual error tip.

The handler has a clean way to end a share: finish the activity held by activityRef, then call showShareTip. The missing-app branch, the onError callback and the catch block all do exactly that. What bothers me is the set of paths that do not. The default case in doShare just breaks, and a null result from Tencent.createInstance skips the whole body of doShareToQQ. In both cases the share activity stays open and the user gets no message.

The second gap is between building the Bundle and sending it. doShareToQQ takes whatever createShareBundle returns and goes straight on to set up the listener. Nothing asks whether the Bundle holds what its request type needs. As I understand the SDK, an image request is built around imageLocalUrl and a link request around targetUrl. Without those the best outcome is probably an onError call, and a share that could have worked in another form is lost.

The third weakness is in the thumbnail step for link requests. It writes the result of resolveThumbnailPath under imageLocalUrl on scoped storage, or under imageUrl otherwise, without looking at it. A later putString replaces an earlier value, so an empty result overwrites a picture that was already in place. The override is meant to prefer the thumbnail; it should not throw away the picture when there is no thumbnail to prefer.

I see these as one problem: a share attempt has no point where somebody decides whether it can go ahead, and in what form. So I want a single step after the Bundle is built that settles the request, and a single ending used by every attempt that stops with a tip. The settling step answers yes or no, and it may change an image request into a link request on the way.

The fallback makes sense because an image Bundle already carries nearly everything a link needs. The only link-specific work in the Bundle code I am touching is the thumbnail, plus the req_type value. settleRequest can therefore convert the Bundle in place: call putLinkThumbnail, then put 1 under req_type. Calling createShareBundle again with false would also give a link request, but it would probably repeat the picture work that has just failed, so I prefer the conversion.

Take an image share whose picture gives no local path, with shareUrl set and a remote picUrl. Today the Bundle goes to shareToQQ as an image request with req_type 5 and no imageLocalUrl. With the new step, isRequestTypeImage is true and the local path is empty, so targetUrl is checked. It is present, the thumbnail is applied if there is one, req_type becomes 1, and the friend should get a card that opens the page. If shareUrl is empty too, settleRequest returns false and the user sees share_error on a closed page.

For the thumbnail, take a video page on non-scoped storage with picUrl set to some remote address and a thumbnailPath whose file cannot be read, so that resolveThumbnailPath returns null. Under the present lines imageUrl ends up null. Under the new ones putLinkThumbnail logs the failure and returns, and imageUrl still holds picUrl. When the thumbnail does resolve, the same key is overwritten with the same value as before, so the normal case does not move.

I considered refusing every incomplete image request with the error tip. That is simpler, but it gives up on shares that have a perfectly good page behind them. I also considered sending the remote picture as an image request, but that rests on QQ accepting imageUrl for req_type 5, which I doubt. Downloading the picture first would need threading and a progress state, and this handler is not the place for that.

The link check comes from the same reasoning. A video page without a shareUrl has no targetUrl, and a card that opens nothing is not worth sending. settleRequest returns false for it, so the user gets the tip at once and does not depend on the SDK to report the problem. This is stricter than today, where the Bundle is passed on regardless, but the visible result is probably the same error tip that onError gives.

The order inside settleRequest matters a little. An image request that has its local path returns true immediately, even when shareUrl is empty, because a plain picture needs no page. Only after that is targetUrl looked at, and only after that is the thumbnail prepared. A request that is going to be refused therefore does no extra image work.

For the ending I add endShareWithTip, which finishes the activity if it is still there and then shows the given string with reqParams.appSource. That is the order the existing branches use, so the missing-app path, onComplete, onError and the catch block can all use it without changing what the user sees. onComplete still records its stats with platform code 4 after the tip. Cancel shows no tip today, and I leave it silent.

createShareBundle is public and final, so something else may call it. Its signature and its image result stay as they are, and the fallback lives in doShareToQQ's path only. The one difference such a caller could notice is that a link Bundle keeps its picture when the thumbnail fails. The base class builds this handler through its two-argument constructor, which I do not touch.

Some limits are deliberate. If preparing an image throws, the catch block still ends the share with the error tip and no link is tried, since a Throwable there may be something like running out of memory. The stats call receives the same reqParams after a fallback, so a converted share is probably still counted as an image; whether that matters to whoever reads the numbers has to be checked. The comments that describe the page being left open must change too, because they stop being true.

Tests should pin down what reaches shareToQQ. An image share with a local path goes out with req_type 5; one without it but with a shareUrl goes out with req_type 1 and its targetUrl; one with neither sends nothing, finishes the activity and shows share_error. A link without shareUrl ends the same way. An unresolved thumbnail leaves imageUrl or imageLocalUrl as it was, checked on both storage modes. An unsupported content type and a null Tencent instance should each finish the activity and show the tip once.

@@ -1,8 +1,12 @@
 /*
  * Shares pictorial content to a QQ friend through the Tencent QQ SDK. doShare first checks for the
  * QQ app, finishing the share activity and showing a tip when it is absent, then picks a link or
- * image request by content type. doShareToQQ builds the request Bundle with createShareBundle,
- * hands it to Tencent.shareToQQ, and reacts to the listener callbacks by finishing the activity,
+ * image request by content type. doShareToQQ builds the request Bundle with createShareBundle and
+ * lets settleRequest decide what can really be sent: an image request without a local picture
+ * turns into a link request when there is a page to open, and a request that still lacks what it
+ * needs is dropped. Every share that cannot go ahead ends in endShareWithTip, so the activity
+ * never stays open without a message. A request that can be sent is handed to
+ * Tencent.shareToQQ, and the listener callbacks are answered by finishing the activity,
  * showing tips and recording stats. The share activity is only reached through activityRef, so
  * every use checks it for null first.
  */
@@ -43,11 +47,7 @@
         // is never touched. Otherwise the SDK is flagged as permission-granted before doShareToQQ
         // creates any instance.
         if (isTargetAppMissing()) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.finish();
-            }
-            showShareTip(R.string.share_no_app_error, reqParams.appSource);
+            endShareWithTip(R.string.share_no_app_error);
             return;
         }
 
@@ -59,8 +59,8 @@
             // 分享视频页
             case SHARE_VIDEO_PAGE:
                 // Video pages go out as a link request (req_type 1) and plain images as an image
-                // request (req_type 5). Any other content type falls to default and does nothing,
-                // leaving the activity open.
+                // request (req_type 5), which settleRequest may still turn into a link request.
+                // Any other content type falls to default and ends with the error tip.
                 PictorialLog.logInfo("QFriendShareHandler", "qq share video page");
                 doShareToQQ(false);
                 break;
@@ -69,6 +69,10 @@
                 doShareToQQ(true);
                 break;
             default:
+                // No QQ request is built for other content, so the share ends here instead of
+                // leaving an idle activity behind.
+                PictorialLog.logError("QFriendShareHandler", "qq share unsupported content type:" + contentType);
+                endShareWithTip(R.string.share_error);
                 break;
         }
     }
@@ -131,24 +135,9 @@
             PictorialLog.logInfo("QFriendShareHandler", "tencent  share remoteUrl:" + params.picUrl);
         }
 
-        // For link requests only, the thumbnail overrides the picture: under scoped storage it
-        // replaces imageLocalUrl, otherwise imageUrl. Example: a video page with both picUrl and
-        // thumbnailPath on non-scoped storage ends with imageUrl holding the resolved thumbnail
-        // path, not picUrl.
-        if (!isRequestTypeImage && !TextUtils.isEmpty(params.thumbnailPath)) {
-
-            byte[] imageData = buildThumbnail(params.thumbnailPath, 2097152,
-                    null, false);
-
-            String thumbnailImageUrl = resolveThumbnailPath(imageData, params.thumbnailPath);
-
-            if (isScopedStorage()) {
-                params2.putString("imageLocalUrl", thumbnailImageUrl);
-            } else {
-                params2.putString("imageUrl", thumbnailImageUrl);
-            }
-
-            PictorialLog.logInfo("QFriendShareHandler", "tencent  share thumbnail path:" + thumbnailImageUrl);
+        // For link requests only, the thumbnail overrides the picture, provided it can be prepared.
+        if (!isRequestTypeImage) {
+            putLinkThumbnail(params2);
         }
 
         // APP名字
@@ -166,6 +155,73 @@
     }
 
     /**
+     * 设置链接分享的缩略图
+     */
+    private void putLinkThumbnail(Bundle linkParams) {
+        // Under scoped storage the thumbnail replaces imageLocalUrl, otherwise imageUrl. Example: a
+        // video page with both picUrl and thumbnailPath on non-scoped storage ends with imageUrl
+        // holding the resolved thumbnail path, not picUrl.
+        ShareReqParams params = reqParams;
+        if (TextUtils.isEmpty(params.thumbnailPath)) {
+            return;
+        }
+
+        byte[] imageData = buildThumbnail(params.thumbnailPath, 2097152,
+                null, false);
+        String thumbnailImageUrl = resolveThumbnailPath(imageData, params.thumbnailPath);
+
+        // A thumbnail that cannot be prepared must not wipe out the picture already in the Bundle.
+        if (TextUtils.isEmpty(thumbnailImageUrl)) {
+            PictorialLog.logError("QFriendShareHandler", "tencent  share thumbnail unavailable, keep picture");
+            return;
+        }
+
+        if (isScopedStorage()) {
+            linkParams.putString("imageLocalUrl", thumbnailImageUrl);
+        } else {
+            linkParams.putString("imageUrl", thumbnailImageUrl);
+        }
+        PictorialLog.logInfo("QFriendShareHandler", "tencent  share thumbnail path:" + thumbnailImageUrl);
+    }
+
+    /**
+     * 确定最终的分享请求, 返回 false 表示无法分享
+     */
+    private boolean settleRequest(Bundle requestParams, boolean isRequestTypeImage) {
+        // An image request only needs its local picture; the page url does not matter for it.
+        if (isRequestTypeImage && !TextUtils.isEmpty(requestParams.getString("imageLocalUrl"))) {
+            return true;
+        }
+
+        // Everything else has to go out as a link, and a link needs a page to open.
+        if (TextUtils.isEmpty(requestParams.getString("targetUrl"))) {
+            PictorialLog.logError("QFriendShareHandler", "tencent  share has neither local image nor targetUrl");
+            return false;
+        }
+
+        // The image Bundle already holds the title, summary and page url, so it becomes a link
+        // request by adding the thumbnail and switching req_type, without building the picture
+        // a second time.
+        if (isRequestTypeImage) {
+            PictorialLog.logInfo("QFriendShareHandler", "tencent  share no local image, send as link");
+            putLinkThumbnail(requestParams);
+            requestParams.putInt("req_type", 1);
+        }
+        return true;
+    }
+
+    /**
+     * 结束分享: 先 finish 掉分享页, 再 toast 提示
+     */
+    private void endShareWithTip(int tipResId) {
+        Activity activity = activityRef.get();
+        if (null != activity) {
+            activity.finish();
+        }
+        showShareTip(tipResId, reqParams.appSource);
+    }
+
+    /**
      * The whole request runs inside one try, so failures from bundle building, image processing or
      * the SDK call are all caught below and turned into an error tip.
      */
@@ -173,11 +229,17 @@
         try {
             // 创建qq接口
             Tencent mTencent = Tencent.createInstance(ShareAppConfig.qqAppId, appContext);
-            // If createInstance yields null, nothing is sent and the activity stays open with no
-            // tip.
+            // If createInstance yields null, nothing can be sent and the else branch below ends
+            // the share with the error tip.
             if (null != mTencent) {
                 // qq参数
                 Bundle params2 = createShareBundle(isRequestTypeImage);
+                // From here on req_type in params2 may differ from isRequestTypeImage, because an
+                // image without a local picture is sent as a link.
+                if (!settleRequest(params2, isRequestTypeImage)) {
+                    endShareWithTip(R.string.share_error);
+                    return;
+                }
                 // qq 结果监听
                 IUiListener uiListener = new IUiListener() {
                     @Override
@@ -197,14 +259,8 @@
                         // 4.
                         PictorialLog.logInfo("QFriendShareHandler", "[shareImageOrWebpage] tencent  share complete");
 
-                        // finish 掉
-                        Activity sharedActivity = activityRef.get();
-                        if (null != sharedActivity) {
-                            sharedActivity.finish();
-                        }
-
-                        // 分享成功 toast 提示;
-                        showShareTip(R.string.share_success_tip, reqParams.appSource);
+                        // finish 掉, 分享成功 toast 提示;
+                        endShareWithTip(R.string.share_success_tip);
 
                         // 统计 参数 platform=4,qq好友;
                         ShareStats.statShareReturn(reqParams, 4);
@@ -215,11 +271,7 @@
                         // Errors finish the activity and show the generic error tip; the UiError
                         // details are not logged here.
                         PictorialLog.logVerbose("QFriendShareHandler", "[shareImageOrWebpage] tencent  share error");
-                        Activity sharedActivity = activityRef.get();
-                        if (null != sharedActivity) {
-                            sharedActivity.finish();
-                        }
-                        showShareTip(R.string.share_error, reqParams.appSource);
+                        endShareWithTip(R.string.share_error);
                     }
 
                     @Override
@@ -236,17 +288,16 @@
                 }
 
                 PictorialLog.logInfo("QFriendShareHandler", "[shareImageOrWebpage] qq share finish share");
+            } else {
+                PictorialLog.logError("QFriendShareHandler", "[shareImageOrWebpage] tencent instance unavailable");
+                endShareWithTip(R.string.share_error);
             }
         } catch (Throwable e) {
             // Catching Throwable means even Errors raised during bundle building end in finish
             // plus an error tip rather than propagating.
             PictorialLog.logVerbose("QFriendShareHandler", "[shareImageOrWebpage] qq share error:" + e.getMessage());
             e.printStackTrace();
-            Activity activity = activityRef.get();
-            if (null != activity) {
-                activity.finish();
-            }
-            showShareTip(R.string.share_error, reqParams.appSource);
+            endShareWithTip(R.string.share_error);
         }
     }
 }
